The code that prepares the encryption key exists twice, once for the newer Android path and once for the older one. Each copy has its own 32-byte cut and its own rule for what to return when no key is cached. Saved values are only readable if the key bytes stay the same, so a later change made to one copy and missed in the other would be costly. Keep the length limit and the return rule in one place each. Keys, returned copies, log messages and public methods must stay exactly as they are.

Both key getters do the same work after fetching. They look at the length of what `getLegalKey` returns, copy the first 32 bytes into a new array if it is longer than that, and otherwise put the fetched array straight into the static field. Only the key source, the field and the catch clauses with their log texts differ. The number 32 stands three times in each copy, in the comparison, the allocation and the `System.arraycopy` call, so changing the limit consistently means touching six literals. The last line of each getter is also the same expression with a different field name.

This matters more than ordinary repetition because the result is an encryption key. `LoginUtils` and `CacheUtils` pass values through this class to encrypt and decrypt them, so a slip in one copy probably shows up as data that no longer decrypts on one range of Android versions only. The truncation rule should therefore be written once, with the limit named beside the other constants, and both getters should go through it.

I want two small private helpers and nothing larger. One, `limitKeyLength`, takes the fetched key and returns the array to cache. The other, `copyOrEmpty`, takes the cached field and returns either a clone or an empty array. A single generic getter taking a key supplier is the other obvious route, but it fits badly: the two sources are caught differently, with `UnsupportedEncodingException`, `GeneralSecurityException` and `IOException` on one side and only `GeneralSecurityException` on the other, and each result goes into its own public static field. Passing all that in would hide more than it saves, so the fetching, the catch clauses and their log texts stay in each getter.

Take a 48-byte key. Today `key.length > 32` is true, a 32-byte array is allocated, bytes 0 to 31 are copied in, and that array is cached. With the helper, 48 is not less than or equal to `MAX_KEY_LENGTH`, so the same allocation and the same copy happen and the field receives the same 32 bytes. The final return then clones the field, so the caller still holds its own array.

Now take a 16-byte key, or one of exactly 32 bytes. Today the else branch caches the fetched array itself, without copying it. The helper returns its argument untouched for any length up to and including 32, so the field refers to the very same array as before. I considered `Arrays.copyOf` with a minimum of the two lengths, which is shorter, but it would copy short keys too. That is harmless, yet it is a difference nobody needs in a change meant to alter nothing, and keeping `System.arraycopy` also avoids a new import.

The failure cases hold as well. If `getLegalKey` throws one of the caught exceptions, the assignment never completes, the field stays null, the same message is logged and `copyOrEmpty` gives a zero-length array, just as the conditional expression does now. If it ever returned null, `key.length` would still raise a `NullPointerException` inside the try block, and none of the catch clauses there would take it. I leave that alone, since deciding what a null key means is a separate question.

Nothing changes for callers. `SharedPerformanceManager` calls `getBelowAndroid6Key` and `getKey` directly, so those names, parameters and return types have to stay, and so do the two public static fields. The helpers and the constant are private, which keeps them out of the class's outward surface. The comment explaining the 32-byte cut belongs with the rule, so it moves to the helper, where it describes both paths.

A test should pin the bytes rather than the structure. For each getter, with the field cleared first and the key source stubbed, a 48-byte key should give its first 32 bytes, while 32-byte and 16-byte keys should come back equal to the input. Altering a returned array should leave the next result unaffected, and a source that throws `GeneralSecurityException` should give an empty array with the field still null.

@@ -17,6 +17,7 @@
 
 public class SpDecryptUtils {
     private static final String TAG = "SpDecryptUtils";
+    private static final int MAX_KEY_LENGTH = 32;
     public static byte[] aboveAndroid6Key;
     public static byte[] belowAndroid6Key;
 
@@ -53,16 +54,7 @@
             return aboveAndroid6Key.clone();
         }
         try {
-            byte[] key = KeystoreUtils.getLegalKey(context);
-            // A key longer than 32 bytes keeps only its first 32, so a 48-byte key becomes bytes 0
-            // to 31; a key of 32 bytes or fewer is cached as it is.
-            if (key.length > 32) {
-                byte[] key32Byte = new byte[32];
-                System.arraycopy(key, 0, key32Byte, 0, 32);
-                aboveAndroid6Key = key32Byte;
-            } else {
-                aboveAndroid6Key = key;
-            }
+            aboveAndroid6Key = limitKeyLength(KeystoreUtils.getLegalKey(context));
         } catch (UnsupportedEncodingException e) {
             LogManager.LogFacade.e(TAG, "getAboveAndroid6Key UnsupportedEncodingException");
         } catch (GeneralSecurityException e) {
@@ -72,7 +64,7 @@
         }
         // If fetching the key failed, nothing is cached, so the next call tries again; this call
         // returns an empty array.
-        return aboveAndroid6Key != null ? aboveAndroid6Key.clone() : new byte[]{};
+        return copyOrEmpty(aboveAndroid6Key);
     }
 
     public static byte[] getBelowAndroid6Key(Context context) {
@@ -82,17 +74,26 @@
             return belowAndroid6Key.clone();
         }
         try {
-            byte[] key = BelowAndroid6RootKeyUtil.getLegalKey(context);
-            if (key.length > 32) {
-                byte[] key32Byte = new byte[32];
-                System.arraycopy(key, 0, key32Byte, 0, 32);
-                belowAndroid6Key = key32Byte;
-            } else {
-                belowAndroid6Key = key;
-            }
+            belowAndroid6Key = limitKeyLength(BelowAndroid6RootKeyUtil.getLegalKey(context));
         } catch (GeneralSecurityException e) {
             LogManager.LogFacade.e(TAG, "getBelowAndroid6Key GeneralSecurityException");
         }
-        return belowAndroid6Key != null ? belowAndroid6Key.clone() : new byte[]{};
+        return copyOrEmpty(belowAndroid6Key);
+    }
+
+    private static byte[] limitKeyLength(byte[] key) {
+        // A key longer than 32 bytes keeps only its first 32, so a 48-byte key becomes bytes 0
+        // to 31; a key of 32 bytes or fewer is returned as it is.
+        if (key.length <= MAX_KEY_LENGTH) {
+            return key;
+        }
+        byte[] limitedKey = new byte[MAX_KEY_LENGTH];
+        System.arraycopy(key, 0, limitedKey, 0, MAX_KEY_LENGTH);
+        return limitedKey;
+    }
+
+    private static byte[] copyOrEmpty(byte[] cachedKey) {
+        // The caller gets its own array, or an empty one when no key is cached.
+        return cachedKey != null ? cachedKey.clone() : new byte[]{};
     }
 }
